Four of the mod's enchantments are registered under misspelled names: absorbsion, quary, paralizing and assasin. The names have to stay that way because saved items store them. Anything that needs to find one of our enchantments from text, such as a config entry or a command argument, therefore has to know the exact misspelling. It also has to know the namespace and the underscore form, and it cannot safely ask before registration has happened. We want one forgiving way to find a mod enchantment by name that accepts the correct spellings too. It must leave every saved id exactly as it is.

The class holds a single DeferredRegister for enchantments under the magic_remastered namespace and one RegistryObject constant per entry. Code that needs an enchantment asks for a specific constant and calls get(). The procedures do this, for example with BEHEADING.get() or DODGE.get(), and so do the enchantments' own compatibility checks. That works when the caller knows at compile time which constant it wants. It offers nothing to a caller that starts from a string, and there is no way here to turn "quarry" or "vein miner" into the matching enchantment.

The file itself explains why this is awkward. The comment on ABSORBSION says names are kept as spelled. The comment on LAVA_WALKER says renaming would orphan enchantments on stored items. So absorbsion, quary, paralizing and assasin must stay as they are. Anyone typing the natural spelling gets nothing, and the only workaround is to copy the typo.

I want a public static lookup that takes a name and returns an Optional<Enchantment>. It should accept the registry path, the full id with the magic_remastered: prefix, any case, spaces in place of underscores, and the correct spelling of the four misspelled names. A small private Map of corrected spelling to registered path handles that last part. There are five keys, because paralyzing and paralysing both map to paralizing. The lookup rewrites the name through that map before comparing, so nothing is ever registered or saved under the new spellings.

There are other ways to do this. I could rename the registry entries, but the file's own comments rule that out because stored items would lose their enchantments. I could register extra entries or registry-level aliases, but that changes what the registry holds and what could end up written to items, which is more than a read-only convenience should touch. I could also write a switch over all 25 constants, but it would go stale the next time someone appends an entry. The UNSTABLE comment already invites that. Iterating REGISTRY.getEntries() means new entries are found automatically, and only new misspellings would need a line in the map.

For the comparison I build the full id string, "magic_remastered:" plus the normalised path, and compare it with entry.getId().toString(). RegistryObject.getId() is a Forge method that is known from the moment register is called, so the comparison works before the registry event too. Comparing the whole id through toString also keeps me from calling any accessor on the id type beyond what every object has.

The header comment warns that get() on these handles fails before REGISTRY is attached and the registry event runs. The lookup should not inherit that failure. Once it finds the matching entry, it returns Optional.of(entry.get()) only when entry.isPresent() is true, and an empty Optional otherwise. A config reader that runs too early gets "not found" instead of an exception. I mention this in the header comment next to the existing warning, so the two behaviours are documented side by side.

There are a few more edge cases. A null name gives an empty result. A name that carries some other namespace, such as "minecraft:quary", gives an empty result instead of being quietly treated as ours, because only the magic_remastered: prefix is stripped and any remaining colon means the name belongs elsewhere. The misspelled registered names still resolve, because they are not keys in the alias map and fall through unchanged. Map.of would throw at class initialisation if a key were duplicated, and the five keys are distinct. The map sits after the entries, but static initialisation finishes before any outside call can reach the lookup, so its position does not matter.

Two examples show the difference. Given "Quarry", there is nothing today that resolves it at all. Under the new lines it is trimmed and lowercased to "quarry", mapped to "quary", and compared against "magic_remastered:quary". After registration it returns the same instance as QUARY.get(). Given "magic_remastered:Vein Miner", it normalises to "vein_miner" after the prefix is stripped and returns the VEIN_MINER instance. Given the same string before the registry event, it finds the entry, sees isPresent() is false, and returns empty.

Two comments need adjusting. The ABSORBSION comment should say that corrected spellings are only understood by the lookup and are never registered or written to items. The UNSTABLE comment tells maintainers to append entries "below". With the alias map and the lookup now at the end of the class, it should say to append directly below UNSTABLE and above the alias map. The point about ids coming from the name strings still holds. Finally, the class needs imports for java.util.Locale, Map and Optional. Locale.ROOT keeps the lowercasing independent of the player's locale.

A test should pin down several things. After registration, the lookup returns the identical instance for "quarry", "Quary", "magic_remastered:quary" and "QUARRY", and the same holds for each of the other misspellings. A spaced name like "double jump" should find DOUBLE_JUMP. An unknown name, null, and a foreign-namespace id should all give empty. Before the registry is attached, a valid name should give empty instead of throwing. No existing caller changes, and every constant keeps its name, id and position.

@@ -4,9 +4,15 @@
  * VampireEnchantment's compatibility check does. Each supplier calls a no-argument constructor,
  * which for the varargs constructors shown passes an empty EquipmentSlot array. Nothing is built
  * until REGISTRY is attached to the mod event bus and the enchantment registry event runs, and
- * before that, get() on these handles fails.
+ * before that, get() on these handles fails. The name lookup at the bottom returns empty in that
+ * case instead, and also accepts the correct spellings of the misspelled names without changing
+ * any saved id.
  */
 package net.mcreator.magicremastered.init;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.magicremastered.enchantment.AbsorbsionEnchantment;
 import net.mcreator.magicremastered.enchantment.AcidicEnchantment;
@@ -51,7 +57,8 @@
 	public static final RegistryObject<Enchantment> LAVA_WALKER = REGISTRY.register("lava_walker", () -> new LavaWalkerEnchantment());
 	/**
 	 * Names are kept as spelled, and each must be unique in this registry, lowercase and free of
-	 * spaces, or registration is rejected.
+	 * spaces, or registration is rejected. The corrected spellings of the misspelled ones are only
+	 * understood by byName below; they are never registered or written to items.
 	 */
 	public static final RegistryObject<Enchantment> ABSORBSION = REGISTRY.register("absorbsion", () -> new AbsorbsionEnchantment());
 	public static final RegistryObject<Enchantment> DOUBLE_STRIKE = REGISTRY.register("double_strike", () -> new DoubleStrikeEnchantment());
@@ -92,8 +99,39 @@
 	public static final RegistryObject<Enchantment> HEAVY = REGISTRY.register("heavy", () -> new HeavyEnchantment());
 	public static final RegistryObject<Enchantment> BREAKING = REGISTRY.register("breaking", () -> new BreakingEnchantment());
 	/**
-	 * UNSTABLE is the 25th and last entry. Appending new entries below leaves existing ids
-	 * unchanged, since ids come from the name strings and not from position.
+	 * UNSTABLE is the 25th and last entry. Appending new entries directly below it, above
+	 * SPELLING_ALIASES, leaves existing ids unchanged, since ids come from the name strings and
+	 * not from position.
 	 */
 	public static final RegistryObject<Enchantment> UNSTABLE = REGISTRY.register("unstable", () -> new UnstableEnchantment());
+
+	/**
+	 * Correct spellings mapped to the registered names they stand for. Only byName reads this; the
+	 * registered names themselves stay as they are.
+	 */
+	private static final Map<String, String> SPELLING_ALIASES = Map.of("absorption", "absorbsion", "quarry", "quary", "paralyzing", "paralizing", "paralysing", "paralizing", "assassin",
+			"assasin");
+
+	/**
+	 * Finds one of this mod's enchantments from text such as a config value or command argument.
+	 * Accepts the registry name or the full magic_remastered id, in any case, with spaces in place
+	 * of underscores, and the correct spellings listed in SPELLING_ALIASES. Returns empty for null,
+	 * unknown names, ids of other namespaces, and before the enchantment registry event has run.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String prefix = "magic_remastered:";
+		String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+		if (key.startsWith(prefix))
+			key = key.substring(prefix.length());
+		else if (key.indexOf(':') >= 0)
+			return Optional.empty();
+		String id = prefix + SPELLING_ALIASES.getOrDefault(key, key);
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
